In the category sales summary, the total fields often do not match the row amounts they claim to add up. Each row rounds its amounts to two decimals, but the totals add the raw unrounded values, so the two can differ by a cent or more. The discount is also taken from a double subtraction. Each total should equal the sum of the amounts shown in its column.

In populateTable every row shows its amounts through df, a "0.00" DecimalFormat. The running sums add new BigDecimal(vch.getBilledAmount()) and the like, which is the exact binary value of the double and is never rounded. So the total fields add numbers that nobody sees, and they are rounded only once at the end. DecimalFormat rounds half-even on the binary value, so ties on the third decimal go down as often as up. Across a long list the shown column and the total drift apart. The discount is worse. The row shows df.format(billed − afterDiscount), and the sum adds new BigDecimal of the same double difference, which carries subtraction error such as 100.1 − 90.05 = 10.049999999999997.

Take two rows, each billed 0.125, which is exact in binary. Today each row shows 0.12 because half-even keeps the even digit. The billed total is 0.25, so the rows add to 0.24 while the field says 0.25. With the fix each row amount becomes BigDecimal.valueOf(0.125).setScale(2, HALF_UP) = 0.13. The row shows 0.13 and the total is exactly 0.26. For billed 100.10 and after-discount 90.05, the old discount is the binary double 10.0499999…, which shows as 10.05 but enters the sum slightly low. The new discount is 100.10 − 90.05 = 10.05 exactly, which is both shown and summed.

The approach is to round each amount once per row, half up, from its decimal form via BigDecimal.valueOf. I then use that one BigDecimal for both the cell text and the running sum. The discount becomes rounded billed minus rounded taxable, so billed − discount = taxable holds on every row. I considered formatting first and parsing the string back. That depends on the locale's decimal separator and is fragile. Rounding the totals differently would not fix the mismatch either, because the rows would still hold values the totals never saw. BigDecimal.valueOf has overloads for long and double, so it works whatever numeric type the getters return. RoundingMode needs a new import.

The cells still go through df.format, now given a BigDecimal, so the two-decimal text and the locale separator stay as they are. Only ties on the third decimal now round up, which is the intended money rounding. The total fields and Print still format billed.doubleValue() and the others. Since the sums are now exact two-decimal values, that gives the same text as the sum of the column. The invoice sum and the other cells stay as they are.

A test should load vouchers with amounts like 0.125 and 1.005 and with billed/after-discount pairs like 100.10/90.05. It should then check that each total field equals the sum of its column cells, and that the discount cell equals billed minus taxable on every row.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -243,13 +244,20 @@
         invoice = new BigDecimal("0");
         
          for(InvVoucher vch: sList){ 
-             billed = billed.add(new BigDecimal(vch.getBilledAmount()));
-             // Discount is the billed amount less the amount after discount. For billed 100.00 and
-             // after-discount 90.00, this adds 10.00, and the row shows 90.00 as the taxable
-             // value.
-             disc = disc.add(new BigDecimal(vch.getBilledAmount() - vch.getAmountAfterDiscount()));
-             tax = tax.add(new BigDecimal(vch.getTaxAmount()));
-             total = total.add(new BigDecimal(vch.getTotalAmount()));
+             // Each amount is rounded once to two decimals, half up, and that same value is both
+             // shown in the row and added to the totals, so every total equals the sum of its
+             // column. Discount is the rounded billed amount less the rounded amount after
+             // discount: for billed 100.10 and after-discount 90.05, the row shows 10.05, exactly
+             // 10.05 is added, and the row shows 90.05 as the taxable value.
+             BigDecimal rowBilled = BigDecimal.valueOf(vch.getBilledAmount()).setScale(2, RoundingMode.HALF_UP);
+             BigDecimal rowTaxable = BigDecimal.valueOf(vch.getAmountAfterDiscount()).setScale(2, RoundingMode.HALF_UP);
+             BigDecimal rowDisc = rowBilled.subtract(rowTaxable);
+             BigDecimal rowTax = BigDecimal.valueOf(vch.getTaxAmount()).setScale(2, RoundingMode.HALF_UP);
+             BigDecimal rowTotal = BigDecimal.valueOf(vch.getTotalAmount()).setScale(2, RoundingMode.HALF_UP);
+             billed = billed.add(rowBilled);
+             disc = disc.add(rowDisc);
+             tax = tax.add(rowTax);
+             total = total.add(rowTotal);
              invoice = invoice.add(new BigDecimal(vch.getId()));
              model.addRow(new Object[]{
                   vch.getItemId(),
@@ -261,11 +269,11 @@
                           vch.getItemUnitScale(),
                           vch.getItemUnit(),
                           vch.getItemSubUnit()),
-                  df.format(vch.getBilledAmount()),
-                  df.format(vch.getBilledAmount() - vch.getAmountAfterDiscount()),
-                  df.format(vch.getAmountAfterDiscount()),
-                  df.format(vch.getTaxAmount()),
-                  df.format(vch.getTotalAmount()) 
+                  df.format(rowBilled),
+                  df.format(rowDisc),
+                  df.format(rowTaxable),
+                  df.format(rowTax),
+                  df.format(rowTotal) 
               }); 
          } 
          // The totals are written to the fields only after every row has been added. df prints
